Detection and the processing indicator can get stuck in the medical-certificate detector. If delivering a live result throws, or if a snapped picture's processing fails or is cancelled partway, frame detection stays off, and Flutter may show heavy processing indefinitely. The reverse also happens: a widget update, a camera reopening or a finishing live result can turn detection back on while a picture is still being processed.

Detection should stay off exactly while something is being handled, then return to the latest configured value on every outcome. The indicator must always be cleared, a failed picture must not leave the preview stopped, and detaching should stop picture processing.

The frame handler's `isEnabled` flag currently has several independent writers. The live result handler sets it to false and later restores it, `medicalCertificateSnapped` does the same, and `updateControllerParams` writes the configured value directly whenever it changes or the camera opens. Each writer acts as if it were alone, and each restore depends on execution reaching a particular line. Both halves of the problem come from that.

The live path shows the first half. When building the JSON or calling `onMedicalCertificateDetected` throws, the catch block prints the trace and leaves through `return@runBlocking`, which skips the restore that follows. With `detectionEnabled` set to true, one failing delivery leaves `isEnabled` at false, and it stays there until some other writer happens to touch it.

The picture path has more ways to fail. It sends `onShowHeavyProcessing` with true, then rotates, scans, serializes and saves, and only at the end sends false and restores detection. An exception anywhere in between skips all of that. So does cancellation, which is an ordinary event here because a new picture calls `savingJob?.cancel()`. The rotated copy is also closed only if the scan returns, and the cropped image only if serialization succeeds first. An exception also leaves the launched job uncaught and goes to the borrowed scope, and `startPreview` is never reached.

The second half is the opposite error. Suppose the old configuration has `detectionEnabled` false, a picture is being scanned, and a `didUpdateWidget` call brings true. At present `isEnabled` becomes true in the middle of the scan. A live result already in flight when the picture arrives does the same when it finishes, since its restore knows nothing about the picture.

Adding a `finally` at each site would cure the stuck cases but not the premature ones, because the sites would still overwrite one another. I want a single owner for the flag. A small private class, `DetectionGate`, keeps the requested value and the number of pauses in force, and derives `isEnabled` as requested and not paused. The live handler and the picture path pause and resume it, and the configuration code only states what it wants.

In the examples above, the failing live delivery takes the count from 0 to 1 and back to 0, so `isEnabled` returns to true. The mid-scan update records true while the count is 1, so `isEnabled` stays false until the picture is handled and only then becomes true. If a live result and a picture overlap, the count goes to 2, and the first to finish leaves detection off.

The gate remembers the requested value itself and does not read `currentConfiguration` on resume. The live handler resumes outside the main-thread block, while `updateConfiguration` assigns `currentConfiguration` only after calling `updateControllerParams`. A resume landing between those two steps would read the old value, and the newer one would be lost. Recording the request under the same lock as the count closes that gap. The starting value is true, which matches the present fallback when no configuration has been applied.

For the picture I split the work into rotating and scanning, turning the result into JSON, and delivering it. The indicator goes into a wrapper whose `finally` sends false. That cleanup has to run under `NonCancellable`, because a plain `withContext` in an already cancelled job throws before its block runs. The request to show the indicator sits inside the `try` too: cancellation can arrive just after the message has gone out. At worst Flutter receives a false with no true before it, which should be harmless.

Clearing the indicator on cancellation creates a new hazard. If a superseded picture cleans up late, its false could arrive after the newer picture's true and hide the indicator while work continues. Joining the previous job does not fully solve this, since a middle job cancelled while it waits would let a third one overtake the first. A `Mutex` around the processing does solve it: cancelled waiters drop out, and the holder finishes its cleanup before releasing. It also means these pictures are scanned one at a time.

I keep delivery outside that lock. `callMethodSync` waits for the Dart answer, and a slow answer should not hold up the next picture's processing. The pause does cover delivery, so detection still returns only after Flutter has answered. The consequence is that if an older picture is stuck waiting for an answer, its pause remains even when a newer picture finishes. I think that is the right reading of the rule, but it is a difference from today.

Because processing now waits its turn, a superseded picture should give up early. I check for cancellation after rotation and again before saving the crop. Inside this class a bare `ensureActive()` in a suspend function would resolve to the class's own scope, which is still alive when only the job is cancelled, so those checks go through `currentCoroutineContext()`. In the launched block the innermost scope is the job itself, and the short form is correct there.

In the picture callback, cancellation is rethrown and any other failure is logged, after which the preview restarts as it does for a successful picture. The check before `startPreview` matters because a cancelled scan can also yield no result and return normally, and then the newer picture is the one that should restart the preview. `detach` cancels the running job, so a result that would have arrived afterwards is no longer sent. `savingJob` becomes volatile because `detach` and the picture callback probably run on different threads.

What Flutter receives in the normal case stays the same: indicator on, indicator off, then `onMedicalCertificateDetected` with the same JSON, including `croppedDocumentURI` when there is a crop. A failed scan still sends no detection event. One visible effect is that a live delivery which fails every time will now be retried on later frames and print a trace each time. That is better than a detector that silently stops.

Tests should pin down the flag rather than the structure. A live delivery that throws must leave `isEnabled` at the configured value. An update to true during a scan must leave it false until the end, and an update to false must leave it false afterwards. A picture cancelled mid-scan must produce a false for the indicator before the next picture's true, and a save that throws must clear the indicator, close both images and restart the preview. Overlapping a live result with a picture is worth its own case, since only the counting protects it.

@@ -5,8 +5,9 @@
  * snapped pictures both end as an "onMedicalCertificateDetected" call carrying the result
  * serialized by Gson. A snapped picture also goes through rotation, a cropping scan and saving of
  * the cropped image. The shared state is currentConfiguration, which later updates are compared
- * against, and the frame handler's isEnabled flag. Detection is switched off while a result is
- * delivered and then restored from detectionEnabled.
+ * against, and the frame handler's isEnabled flag, which only DetectionGate writes. Detection is
+ * paused while a live result or a snapped picture is handled. Once nothing is being handled any
+ * more, it returns to the latest configured detectionEnabled, however the handling ended.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -47,13 +48,19 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView
 import io.gallero.sdk.util.ImageUtils.toImageRotation
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -84,10 +91,16 @@
     get() = coroutineScope.coroutineContext
 
   /**
-   * Holds the processing of the most recent snapped picture, so that a newer picture can cancel
-   * it.
-   */
+   * Holds the processing of the most recent snapped picture, so that a newer picture or detach can
+   * cancel it.
+   */
+  @Volatile
   private var savingJob: Job? = null
+  /**
+   * Lets one snapped picture be processed at a time. A cancelled picture finishes its cleanup
+   * before the next one begins.
+   */
+  private val pictureProcessing = Mutex()
   /**
    * Stays null until a scanner configuration sets captureHighResolutionImage. After that the same
    * controller is reused.
@@ -95,7 +108,7 @@
   private var autoSnappingController: MedicalCertificateAutoSnappingController? = null
   /**
    * Stays null until updateConfiguration first runs. It is the old side of every configuration
-   * comparison, and the handlers read it for detectionEnabled.
+   * comparison, and the handlers read the scanner options from it.
    */
   private var currentConfiguration: McClassicCameraConfiguration? = null
   /**
@@ -105,6 +118,7 @@
   private val finderView = containerView.findViewById<FinderOverlayView>(R.id.finder_overlay)!!
   private val medicalCertificateFrameHandler: MedicalCertificateFrameHandler =
       MedicalCertificateFrameHandler.attach(scannerView, medicalCertificateRecognizer)
+  private val detectionGate = DetectionGate(medicalCertificateFrameHandler)
   val saveImageUseCase: SaveCroppedMCUseCase =
       SaveCroppedMCUseCase(MedicalCertificateImageStorage(containerView.context.applicationContext),
           fileIOProcessor)
@@ -117,33 +131,18 @@
     runBlocking {
       when (result) {
         is ExtractionResult.Success<MedicalCertificateScanningResult> -> {
-          // Detection stays off while Flutter handles the result. It is re-enabled only after the
-          // synchronous call returns.
-          medicalCertificateFrameHandler.isEnabled = false
-          val value = result.value
+          // Detection stays paused while Flutter handles the result.
+          detectionGate.pause()
           try {
-            // High-resolution capture reports a copy with its first flag cleared
-            val json = if (currentConfiguration?.scannerConfiguration?.captureHighResolutionImage == true) {
-              gson.toJsonTree(value.copy(false)).asJsonObject
-            } else {
-              gson.toJsonTree(value).asJsonObject
-            }
-            // callMethodSync waits for the Dart side's answer. Detection therefore resumes only
-            // after Flutter has processed the result.
-            withContext(returnContext) {
-              cameraChannel.callMethodSync<Any>(
-                  "onMedicalCertificateDetected", json)
-            }
+            deliverResult(liveResultToJson(result.value))
           } catch (e: Throwable) {
             e.printStackTrace()
-            return@runBlocking
           }
 
           try {
-            // Falls back to true when no configuration has been applied or its detectionEnabled is
-            // unset.
-            medicalCertificateFrameHandler.isEnabled =
-                currentConfiguration?.detectionEnabled ?: true
+            // Reached after a failed delivery as well, so one failure cannot stop detection for
+            // good.
+            detectionGate.resume()
           } catch (e: Throwable) {
             e.printStackTrace()
           }
@@ -282,7 +281,7 @@
         cameraXView = scannerView,
     )
     updateControllerParams(
-        newConfig = config, oldConfig = currentConfiguration, controller = medicalCertificateFrameHandler
+        newConfig = config, oldConfig = currentConfiguration
     )
     config.scannerConfiguration?.let {
       updateScannerConfiguration(medicalCertificateFrameHandler, it)
@@ -291,12 +290,13 @@
   }
 
   private fun updateControllerParams(
-      newConfig: McClassicCameraConfiguration, oldConfig: McClassicCameraConfiguration?, controller: MedicalCertificateFrameHandler
+      newConfig: McClassicCameraConfiguration, oldConfig: McClassicCameraConfiguration?
   ) {
     try {
-      // The first configuration always pushes detectionEnabled to the frame handler.
+      // The first configuration always passes detectionEnabled on. During a pause the gate only
+      // records it, so an update cannot switch detection on while a result is being handled.
       if (oldConfig == null || newConfig.detectionEnabled != oldConfig.detectionEnabled) {
-        controller.isEnabled = newConfig.detectionEnabled
+        detectionGate.request(newConfig.detectionEnabled)
       }
     } catch (t: Throwable) {
       LoggerProvider.getLogger().e("GalleroCameraModule", "error while updating controller params: ${t.message}")
@@ -345,18 +345,28 @@
           updateCameraViewParameters(
               currentConfiguration!!, null, scannerView
           )
-          updateControllerParams(newConfig = currentConfiguration!!, null, medicalCertificateFrameHandler)
+          // Detection that is paused at this moment comes back when the pause ends.
+          updateControllerParams(newConfig = currentConfiguration!!, oldConfig = null)
           cameraChannel.invokeMethod("onCameraOpen", isFlashAvailable)
         }
       }
     }
     // A new picture cancels any unfinished processing of the previous one. Processing runs on the
-    // Default dispatcher, and the preview is restarted only once it completes.
+    // Default dispatcher, and the preview is restarted once it completes or fails. A cancelled
+    // picture leaves the preview to whoever cancelled it.
     scannerView.addPictureCallback(object : PictureCallback() {
       override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
         savingJob?.cancel()
         savingJob = launch(Dispatchers.Default) {
-          medicalCertificateSnapped(image, captureInfo)
+          try {
+            medicalCertificateSnapped(image, captureInfo)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (t: Throwable) {
+            LoggerProvider.getLogger().e("GalleroCameraModule", "error while processing snapped picture: ${t.message}")
+          }
+          // A cancelled scan can also end without a result and without an exception.
+          ensureActive()
           scannerView.startPreview()
         }
       }
@@ -364,6 +374,8 @@
   }
 
   override fun detach() {
+    // A picture still in progress has nobody left to report to. Its own cleanup still runs.
+    savingJob?.cancel()
     frameLayout?.removeOnLayoutChangeListener(finderListener)
     cameraChannel.setMethodCallHandler(null)
   }
@@ -379,59 +391,151 @@
     get() = scannerView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
   /**
-   * Turns the "onShowHeavyProcessing" indicator on and off around a full scan of the picture with
-   * extractCroppedImage enabled. Detection stays disabled until the result, or its absence, has
-   * been handled.
+   * Processes one snapped picture and delivers its result. Detection stays paused until the
+   * result, or its absence, has been handled, and the pause ends on failure and cancellation too.
    */
   suspend fun medicalCertificateSnapped(image: ImageRef, captureInfo: CaptureInfo) {
-    medicalCertificateFrameHandler.isEnabled = false
-    withContext(returnContext) {
-      cameraChannel.invokeMethod("onShowHeavyProcessing", true)
-    }
+    detectionGate.pause()
+    try {
+      // The lock covers the processing only. Delivery waits for Flutter's answer, and a newer
+      // picture should not have to wait for that.
+      val json = pictureProcessing.withLock {
+        withProcessingIndicator {
+          scanSnappedPicture(image, captureInfo)?.let { snappedResultToJson(it) }
+        }
+      }
+      // A failed scan sends no detection event.
+      if (json != null) {
+        deliverResult(json)
+      }
+    } finally {
+      detectionGate.resume()
+    }
+  }
+
+  /**
+   * Shows the "onShowHeavyProcessing" indicator around block and hides it on every way out.
+   */
+  private suspend fun <T> withProcessingIndicator(block: suspend () -> T): T {
+    try {
+      // Inside the try, because cancellation may strike after the message has been sent.
+      withContext(returnContext) {
+        cameraChannel.invokeMethod("onShowHeavyProcessing", true)
+      }
+      return block()
+    } finally {
+      // Without NonCancellable a cancelled job could not switch to the main dispatcher any more.
+      withContext(NonCancellable + returnContext) {
+        cameraChannel.invokeMethod("onShowHeavyProcessing", false)
+      }
+    }
+  }
+
+  /**
+   * Runs a full scan of the upright picture with extractCroppedImage enabled. Returns null when
+   * the scan fails.
+   */
+  private suspend fun scanSnappedPicture(image: ImageRef, captureInfo: CaptureInfo): MedicalCertificateScanningResult? {
     // The live scanner takes no orientation: the picture is turned by its capture orientation first.
     val rotation = captureInfo.imageOrientation.toImageRotation()
     // If rotation fails, the unrotated image is scanned instead.
     val picture = if (rotation == ImageRotation.NONE) image else
       GalleroSdkImageManipulator.create().rotate(image, rotation).getOrNull() ?: image
-    val result = medicalCertificateRecognizer.run(
-        picture,
-        MedicalCertificateScanningParameters(
-            recognizePatientInfoBox = currentConfiguration?.scannerConfiguration?.recognizePatientInfo
-                ?: true,
-            extractCroppedImage = true
-        )
-    ).getOrNull()
-    // Only the rotated copy is closed here. The original image comes from the picture callback.
-    if (picture !== image) picture.close()
-    // A failed scan sends no detection event. It only hides the indicator and restores detection.
-    if (result == null) {
-      withContext(returnContext) {
-        cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-        medicalCertificateFrameHandler.isEnabled = currentConfiguration?.detectionEnabled ?: true
-      }
-      return
-    }
-    val json = gson.toJsonTree(result).asJsonObject
-    // use closes the cropped image once it has been saved. croppedDocumentURI is null when the
-    // bitmap conversion fails. first() waits for the save flow's first emitted value.
-    result?.croppedImage?.use { croppedImage ->
+    try {
+      // Asks the running job. A bare ensureActive() would ask this class's own scope.
+      currentCoroutineContext().ensureActive()
+      return medicalCertificateRecognizer.run(
+          picture,
+          MedicalCertificateScanningParameters(
+              recognizePatientInfoBox = currentConfiguration?.scannerConfiguration?.recognizePatientInfo
+                  ?: true,
+              extractCroppedImage = true
+          )
+      ).getOrNull()
+    } finally {
+      // Only the rotated copy is closed here. The original image comes from the picture callback.
+      if (picture !== image) picture.close()
+    }
+  }
+
+  /**
+   * Serializes the result and saves its cropped image, if there is one. use closes that image even
+   * when serializing or saving fails.
+   */
+  private suspend fun snappedResultToJson(result: MedicalCertificateScanningResult): JsonObject {
+    val cropped = result.croppedImage ?: return gson.toJsonTree(result).asJsonObject
+    return cropped.use { croppedImage ->
+      val json = gson.toJsonTree(result).asJsonObject
+      // A superseded picture is not saved.
+      currentCoroutineContext().ensureActive()
+      // croppedDocumentURI is null when the bitmap conversion fails. first() waits for the save
+      // flow's first emitted value.
       json.addProperty(
           "croppedDocumentURI", croppedImage.toBitmap().getOrNull()?.let {
         saveImageUseCase.savePreviewFrame(it).first()
       }
       )
-    }
-
+      json
+    }
+  }
+
+  private fun liveResultToJson(value: MedicalCertificateScanningResult): JsonObject =
+      // High-resolution capture reports a copy with its first flag cleared
+      if (currentConfiguration?.scannerConfiguration?.captureHighResolutionImage == true) {
+        gson.toJsonTree(value.copy(false)).asJsonObject
+      } else {
+        gson.toJsonTree(value).asJsonObject
+      }
+
+  /**
+   * callMethodSync waits for the Dart side's answer, so this returns only after Flutter has
+   * processed the result.
+   */
+  private suspend fun deliverResult(json: JsonObject) {
     withContext(returnContext) {
-      cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-      // The indicator is hidden before the result is sent. Detection is restored only after the
-      // synchronous call returns.
       cameraChannel.callMethodSync<Any>("onMedicalCertificateDetected", json)
-      medicalCertificateFrameHandler.isEnabled = currentConfiguration?.detectionEnabled ?: true
     }
   }
 
   override fun toggleContinuousFocus() {
     scannerView.continuousFocus()
   }
+
+  /**
+   * The only writer of the frame handler's isEnabled flag. Detection runs when the configuration
+   * asks for it and no pause is in force. Pauses are counted, because a live result and a snapped
+   * picture can be handled at the same time. Calls come from several threads, hence the locking.
+   */
+  private class DetectionGate(private val frameHandler: MedicalCertificateFrameHandler) {
+    /**
+     * The latest configured value. It is true until a configuration has been applied.
+     */
+    private var requested = true
+    private var pauses = 0
+
+    @Synchronized
+    fun request(enabled: Boolean) {
+      requested = enabled
+      apply()
+    }
+
+    /**
+     * Every pause must be matched by exactly one resume.
+     */
+    @Synchronized
+    fun pause() {
+      pauses++
+      apply()
+    }
+
+    @Synchronized
+    fun resume() {
+      pauses--
+      apply()
+    }
+
+    private fun apply() {
+      frameHandler.isEnabled = requested && pauses == 0
+    }
+  }
 }
